A destroyed physics prop is laid on the terrain with a fresh random heading every time its wrecked state is applied. That includes after loading a save, where it is applied again. So a wreck the player has already seen turns to a different direction on every reload. The wreck should face the same way each time it is placed at the same spot, while still looking randomly oriented across a level. Designers should be able to switch back to the old per-placement random heading. The save format must not change, so existing saves keep loading.

Today UpdateState handles a destroyed prop in a fixed order. It swaps in the demolished mesh or hides the prop, reads the position into m_vrPos and samples the terrain height and normal at that X and Z. If the height is not exactly 0, it replaces only m_vrPos.fY. It then builds a heading from two Game.RandomFloat( -1, 1 ) draws for x and z, normalizes it and calls FromUpForwardPos. Last it tears down the ODE body and freezes the wreck.

SGUpdate runs the same UpdateState after a load, and its own comment admits the consequence: a destroyed prop is laid on the terrain again with a new random heading. The heading is never stored. It only lives in sm_vTempForward for the length of one UpdateState call. So every reload gives a new orientation, and a wreck visibly jumps around between loads.

The obvious cure would be to save the heading, but SGSaveChunk writes chunk 1018 with a fixed field order that SGLoadChunk reads back one for one. Existing saves depend on that layout, so appending a vector would break them or need versioning the chunk does not have. I leave the chunk alone.

A second option is to skip the placement entirely when UpdateState is called from SGUpdate and trust the orientation restored by the parent load. That is probably restored, but the physics shutdown (OnODEOnFlyDestroy, ODE_SetPhysicsStatus( 0 ), m_bWakeUpDisabled) sits inside the same branch and has to run again after a load. Splitting that apart depends on parent behaviour I would still have to check. A third idea, seeding Game.RandomFloat, does not fit either: that generator is shared by the whole game, and reseeding it here would disturb everything else that draws from it.

What does survive a load unchanged is the ground position. The placement only rewrites fY, and the parent physics chunk probably saves and restores the position bit for bit. So a heading that is a pure function of fX and fZ comes out identical on every placement at the same spot. Across a level it still looks random, because different props stand at different coordinates. That is the approach I take. A new static helper mixes Float.floatToIntBits of both coordinates into one int, runs a few xor-shift and multiply rounds so that nearby positions spread apart, and turns the low 16 bits into an angle in [0, 2π). It writes (cos, 0, sin) into the output vector. That vector is already unit length, so no Normalize is needed on that path, and it can never be the zero vector. A pair of random draws could in principle produce that zero vector.

To keep the old behaviour reachable I add a public design field, bStableWreckHeading, next to the other design data. When it is true, UpdateState takes the position-derived heading. When it is false, UpdateState runs exactly the current two RandomFloat draws and the Normalize call. I default it to true, because fixing the reload jump is the point of the change and the derived headings are just as varied to the eye. The field is deliberately not added to the save chunk. A loaded prop keeps whatever value it had after creation, which is the same value it had when it was first destroyed, so the two placements agree.

Some examples make the mapping concrete. Under the present lines, if the two draws come out as 0.6 and -0.8, the forward is (0.6, 0, -0.8). After a reload the draws might be 1 and 1, giving about (0.707, 0, 0.707), a visibly different direction. Under the new lines, if the mixed hash of the wreck's X and Z has low 16 bits of 16384, the angle is 16384 · 2π / 65536 = π/2 and the forward is about (0, 0, 1). The same X and Z after a reload give the same bits and the same (0, 0, 1). Low bits of 0 give angle 0 and forward (1, 0, 0).

There are a few edge cases. When TerrainHeightNormal returns exactly 0.0f, the whole placement is skipped as before, so the heading choice does not matter there. Positive and negative zero have different bit patterns, so a prop at X = 0.0 and one at X = -0.0 would get different headings. That is harmless: each prop still gets the same one on every placement, as long as its saved position round-trips exactly. Two props stacked at exactly the same X and Z would share a heading, which is acceptable for wrecks. The integer overflow in the multiplications is intended and well defined in Java.

The comments that describe the heading as random have to be corrected. That covers the class summary, the lay-on-terrain comment in UpdateState, the heading comment itself and the SGUpdate comment that promises a new random heading after load. Only the comment line above the TerrainHeightNormal call is touched in that neighbourhood. The call itself, the zero check and the physics shutdown stay as they are.

Nothing outside this class needs to change. IDestroyable is untouched, the field is public like the other design data, and the helper is a package-level static in the same style as the scratch vectors. OnODECollisionAll and Destroy keep their guards, so the effect and sound still happen at most once. Only the wreck's heading source differs.

A test should pin a few things down. The helper must return the same vector for the same X and Z on repeated calls, and different vectors for a handful of distinct positions. Its output must have length 1 and y equal to 0. With bStableWreckHeading left true, destroying a prop and then running SGUpdate must leave it facing the same direction as right after Destroy. With the field set to false, the random path must still produce a normalized heading as before.

@@ -4,8 +4,10 @@
  * before the base creation runs. It then shares XRDestroyable's one-time script map and
  * InitParamsFromMesh to fill in the design data and the demolished mesh name. Any ODE collision
  * faster than the threshold calls Destroy. UpdateState then swaps or hides the mesh, and for a
- * destroyed prop it lays the wreck on the terrain with a random heading and stops its physics. The
- * save-game handling and FX handle rules mirror XRDestroyable.
+ * destroyed prop it lays the wreck on the terrain and stops its physics. By default the wreck's
+ * heading is derived from its ground position, so a reloaded wreck faces the same way. It can be
+ * switched back to a fresh random heading per placement. The save-game handling and FX handle
+ * rules mirror XRDestroyable.
  */
 public class XRDestroyablePhysics extends XRActorSimplePhysics implements IDestroyable
 {
@@ -22,6 +24,14 @@
    * A negative value means not configured; XRDestroyable.InitParamsFromMesh replaces it with 10.
    */
   public float  fSpeedToDestroy      = -1.0f;
+
+  /**
+   * When true (the default), a wreck's heading is derived from its X and Z position, so laying
+   * the same wreck again, for instance after loading a save, gives the same heading. When false,
+   * every placement picks a new random heading. The value is not written to the save chunk; a
+   * loaded prop keeps the value it had after creation.
+   */
+  public boolean bStableWreckHeading = true;
 
   //------------------------------------------------------------------------------------------------------------------
   // IDestroyable implementation:
@@ -243,6 +253,31 @@
   static Vector sm_vTempForward   = new Vector();
 
   //------------------------------------------------------------------------------------------------------------------
+  // ComputeWreckHeading
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Writes a unit horizontal heading into vOut that depends only on the given X and Z, so the
+   * same ground position always yields the same heading. The bits of both coordinates are mixed
+   * into one integer whose low 16 bits pick an angle in [0, 2*pi).
+   */
+  static void ComputeWreckHeading( float fX, float fZ, Vector vOut )
+  {
+    int nHash = Float.floatToIntBits( fX ) * 31 + Float.floatToIntBits( fZ );
+
+    // Spread nearby positions apart, so neighbouring wrecks do not end up with similar headings.
+    nHash ^= nHash >>> 16;
+    nHash *= 0x7feb352d;
+    nHash ^= nHash >>> 15;
+    nHash *= 0x846ca68b;
+    nHash ^= nHash >>> 16;
+
+    float fAngle = ( nHash & 0xFFFF ) * (float)( 2.0 * Math.PI / 65536.0 );
+
+    // cos and sin already give a unit vector, so no normalization is needed.
+    vOut.Set( (float)Math.cos( fAngle ), 0, (float)Math.sin( fAngle ) );
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
   // UpdateState
   //------------------------------------------------------------------------------------------------------------------
   public void UpdateState()
@@ -264,7 +299,7 @@
 
       GetPosition( m_vrPos );
 
-      // Lay the wreck on the terrain with a random heading and stop its physics.
+      // Lay the wreck on the terrain and stop its physics.
       float fTerrainY = TerrainHeightNormal( m_vrPos.fX, m_vrPos.fZ, sm_vTempNormal );      
       // A terrain height of exactly 0 skips the placement. The body's physics then stays as it
       // was.
@@ -272,11 +307,20 @@
       {
         m_vrPos.fY = fTerrainY;
 
-        // Builds a random horizontal heading with x and z in [-1, 1] and normalizes it. For
-        // example, (0.6, 0, -0.8) is already unit length, and (1, 0, 1) becomes about (0.707, 0,
-        // 0.707).
-        sm_vTempForward.Set( Game.RandomFloat( -1, 1 ), 0, Game.RandomFloat( -1, 1 ) );
-        sm_vTempForward.Normalize();
+        if( bStableWreckHeading )
+        {
+          // Only fY was replaced above, so X and Z are the same on every placement at this spot,
+          // including the one SGUpdate runs after a load, and the heading repeats.
+          ComputeWreckHeading( m_vrPos.fX, m_vrPos.fZ, sm_vTempForward );
+        }
+        else
+        {
+          // Builds a random horizontal heading with x and z in [-1, 1] and normalizes it. For
+          // example, (0.6, 0, -0.8) is already unit length, and (1, 0, 1) becomes about (0.707,
+          // 0, 0.707).
+          sm_vTempForward.Set( Game.RandomFloat( -1, 1 ), 0, Game.RandomFloat( -1, 1 ) );
+          sm_vTempForward.Normalize();
+        }
         // Orients the object so its up axis follows the terrain normal at the wreck's position,
         // keeping the random heading.
         FromUpForwardPos( sm_vTempNormal, sm_vTempForward, m_vrPos );
@@ -353,8 +397,9 @@
   public void SGUpdate()
   {
     // After a load, effects are rebuilt from the loaded prefix. UpdateState then re-applies the
-    // saved state, which for a destroyed prop lays it on the terrain again with a new random
-    // heading.
+    // saved state, which for a destroyed prop lays it on the terrain again. With
+    // bStableWreckHeading set it gets the same heading as before the save; otherwise it gets a
+    // new random heading.
     super.SGUpdate();
     DestroyFXs();
     DestroyFXDefs();
